The mask renderer wrapper has a face-rectangle debug overlay wired into its frame path, but nothing can ever turn it on. The enable flag is a hard-coded constant that nothing reads, and the rectangle drawer is never assigned. Anyone checking face detection against the drawn mask has no way to see the detected rectangle without editing the SDK.

The host renderer should be able to supply the overlay drawer and switch the overlay on or off at runtime. It must stay off by default, so existing apps keep drawing only the mask.

Today the wrapper holds two fields for the overlay. One is `mDrawRect`, initialised to null. The other is `drawFaceRectEnabled`, declared `private final boolean` and set to false. Both `render` and `updateVertices` test only `mDrawRect != null` before touching the overlay, and the flag is never read anywhere. Nothing assigns `mDrawRect`, so the overlay branches in both methods are dead. The flag shows that someone meant the overlay to be switchable, but the switch was never connected.

The need is a debugging one. When a mask sits in the wrong place, the first question is whether the detected face rectangle is wrong or the mask geometry is. Drawing the rectangle in the same GL pass, right after the mask, answers that at a glance. The wrapper already calls `updateRect(detectedFaceShape.getFaceRect(), width, height)` and `render()` on the drawer in the right places. Only the way in is missing.

I can't construct a `DrawRect` inside the wrapper. Nothing here calls its constructor, and it probably owns GL resources such as a shader and buffers, which have to be created on the GL thread. The host renderer already creates and calls this wrapper on that thread: it calls `setYuvglRender`, `updateVertices` and `render` on it each frame. So the cleanest shape follows the pattern `setYuvglRender` already uses. The caller hands in the drawer through a setter, and a second setter switches the overlay on and off. A getter for the flag lets a debug menu show the current state. Passing null to the drawer setter drops it.

I keep the drawer and the switch separate rather than treating "drawer present" as "enabled". That way a host can create the drawer once, when the surface is created, and toggle the overlay many times without recreating GL objects. This fits what the dead `drawFaceRectEnabled` field was already hinting at. Both conditions must hold before the overlay is touched: the flag is true and a drawer is set.

Threading needs care. The toggle will most likely come from a UI thread, while `render` and `updateVertices` run on the GL thread. So both fields become volatile. The flag can no longer be final anyway. Each method also reads `mDrawRect` into a local once before testing and using it. Without that, a setter call between the null check and the call could null the field out under the GL thread. The mask renderer path is left exactly as it is.

There is an ordering edge case. While the overlay is off, `updateVertices` skips `updateRect`, so a drawer switched on mid-session holds whatever rectangle it last saw, or none. The host calls `updateVertices` before `render` in each frame, so the rectangle is fresh from the first frame after enabling. I say in the setter's comment that the rectangle follows the face from the next `updateVertices` call. The flag can also flip between `updateVertices` and `render` in the same frame. Then one frame either skips the overlay or draws the previous rectangle once, which is harmless for a debug aid.

Ownership of the drawer stays with the caller. I don't know whether `DrawRect` has a dispose method, and I must not invent one. So replacing or clearing the drawer only drops the reference, and the comment says the caller keeps ownership of its GL resources. This differs on purpose from `setMaskInfo`, which disposes the mask renderer it created itself.

The contract on `detectedFaceShape` in `updateVertices` changes slightly. Today the comment says it must be non-null while `mDrawRect` is set. After the change, the face rectangle is read only when the overlay is enabled and a drawer is set, so the comment must say that. I am not adding a null guard for the shape. The mask renderer already receives it unchecked, and changing that is outside this task. The header comment at the top of the file also describes the overlay as used whenever `mDrawRect` is non-null. That becomes false, so I reword it to say the overlay needs a supplied drawer plus the switch, and is off by default. The `render` javadoc keeps its point about drawing after the mask in the same GL pass, and adds the new condition.

Two examples. Take a host that never calls the new setters. Under the present lines, `mDrawRect` is null, so a frame of size 1080 by 1920 calls only `maskRenderer.updateFaceShape(shape, 1920, 1080, orientation)` and `maskRenderer.render(OVERLAY_TEXTURE_UNIT, yuvglRender)`. Under the new lines, the flag is false and the drawer is null, so the calls are identical. Every existing caller, including the host renderer's use of the constructor, `setYuvglRender`, `updateVertices`, `render` and `setMaskInfo`, compiles and behaves as before.

Now take a host that supplies a drawer but leaves the overlay off. The drawer is never called, because the flag is false. Once it switches the overlay on, the next `updateVertices` with the same 1080 by 1920 surface calls `updateRect(shape.getFaceRect(), 1080, 1920)`. The next `render` then draws the mask followed by the rectangle. Switching it off again stops both overlay calls straight away, while the mask keeps drawing.

A test should pin down that the overlay drawer receives no calls by default, and none while only one of the two conditions holds. It should check that with both conditions set, `updateRect` gets the face rectangle with width and height in that order, unlike the swapped order passed to the mask renderer. It should check that `render` calls the drawer after the mask renderer. Finally, it should check that clearing the drawer with null while the overlay is on stops all overlay calls without throwing.

@@ -3,7 +3,8 @@
  * geometry and draw calls to it. setMaskInfo disposes any earlier renderer before it builds the
  * new one. setYuvglRender must be called before render, because render hands the stored
  * YUVGLRender to the mask renderer. updateVertices and render skip the mask while no renderer is
- * set, and the face-rectangle overlay is used only when mDrawRect is non-null.
+ * set. The face-rectangle overlay is drawn only after a caller supplies a DrawRect and switches
+ * the overlay on; it is off by default.
  */
 package bridaria.com.facemaskingsdk.render;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds at most one active mask renderer, picked by the item's render type; frames go to it
- * through render and updateVertices.
+ * through render and updateVertices. An optional face-rectangle overlay can be switched on at
+ * runtime to check face detection against the drawn mask.
  */
 public class MaskRendererWrapper {
 
@@ -25,9 +27,11 @@
 
     MaskRenderer maskRenderer = null;
 
-    private DrawRect mDrawRect = null;
+    // Supplied by the caller, which creates it on the GL thread and owns its GL resources.
+    private volatile DrawRect mDrawRect = null;
 
-    private final boolean drawFaceRectEnabled = false;
+    // Off by default so that only the mask is drawn; may be toggled from another thread.
+    private volatile boolean drawFaceRectEnabled = false;
 
     public MaskRendererWrapper(Context context) {
         mContext = context;
@@ -68,21 +72,42 @@
     }
 
     /**
+     * Supplies the object that draws the face-rectangle overlay, or null to drop it. The caller
+     * creates it on the GL thread and keeps ownership of its GL resources.
+     */
+    public void setDrawRect(DrawRect drawRect) {
+        mDrawRect = drawRect;
+    }
+
+    /**
+     * Switches the face-rectangle overlay on or off. Switching it on has no effect until a DrawRect
+     * has been supplied; the rectangle follows the face from the next updateVertices call.
+     */
+    public void setDrawFaceRectEnabled(boolean enabled) {
+        drawFaceRectEnabled = enabled;
+    }
+
+    public boolean isDrawFaceRectEnabled() {
+        return drawFaceRectEnabled;
+    }
+
+    /**
      * The face-rectangle overlay is drawn after the mask, in the same GL pass, using the texture
-     * unit given by the caller.
+     * unit given by the caller, and only while it is enabled and a DrawRect has been supplied.
      */
     void render(int textureUnit) {
         if (maskRenderer != null) {
             maskRenderer.render(textureUnit, yuvglRender);
         }
-        if (mDrawRect != null) {
-            mDrawRect.render();
+        DrawRect drawRect = mDrawRect;
+        if (drawFaceRectEnabled && drawRect != null) {
+            drawRect.render();
         }
     }
 
     /**
-     * detectedFaceShape must be non-null while mDrawRect is set, because its face rectangle is
-     * read here.
+     * detectedFaceShape must be non-null while the face-rectangle overlay is enabled and a DrawRect
+     * is set, because its face rectangle is read here.
      */
     public void updateVertices( DetectedFaceShape detectedFaceShape, float width, float height, Orientation orientation) {
 
@@ -90,8 +115,9 @@
             maskRenderer.updateFaceShape(detectedFaceShape, height, width, orientation);
         }
 
-        if (mDrawRect != null) {
-            mDrawRect.updateRect( detectedFaceShape.getFaceRect(), width, height);
+        DrawRect drawRect = mDrawRect;
+        if (drawFaceRectEnabled && drawRect != null) {
+            drawRect.updateRect( detectedFaceShape.getFaceRect(), width, height);
         }
 
     }
